The synonyms/antonyms page can come back empty after swiping away and returning. The "load once" flag lives on the fragment, but the list lives in the view. When the pager destroys and rebuilds the view, the flag stays set. No new request goes out, and the earlier items are never put back.

The page is also asked for its data as soon as it becomes visible, even if its views do not exist yet. A reply that arrives while there is no list to show it in is lost or crashes.

The page should load once, show its data whenever its view exists, and survive view rebuilds.

Today the fragment ties loading to a single boolean, `isLoaded`, which is flipped inside `setUserVisibleHint` the first time the page becomes visible. At that moment `presenter.onloadSynonAndAnton()` is called. The reply comes back through `setSynonAndAntonListAdapter`, which builds a new `SynonAndAntonListAdapter` and hands it straight to `listSynonAndAnton`. Nothing in the fragment remembers the items. They exist only inside the adapter, and the adapter lives only as long as the view holding the list.

This breaks in a pager. `DictCnFragment` creates this page through `newInstance`, so it is probably one tab among several in a fragment pager. Those pagers commonly destroy a page's view when it drifts out of the offscreen limit and keep the fragment instance itself. When the view is rebuilt, `initViews` runs again and gives the new list a layout manager. However, `isLoaded` is still true, so the next visible hint skips the request. Nothing else sets an adapter either, so the user sees an empty list for the rest of the fragment's life. The comment on `isLoaded` only covers full recreation of the fragment, not this view-only rebuild.

The second weakness is ordering. `setUserVisibleHint` can be called before the view exists; pagers set the hint before the fragment is attached and laid out. The request then goes out while `listSynonAndAnton` has not been bound yet. If the presenter answers synchronously, or faster than view creation, `setSynonAndAntonListAdapter` touches a field that is still null. The same holds for an answer that lands after the view is torn down, when the binding library has probably already cleared the field.

My fix separates three states the fragment currently folds into one. First, whether a request has been made, which stays `isLoaded`. Second, whether the view and its list are usable, a new `isViewReady` flag that is true from `initViews` to `onDestroyView`. Third, what data has arrived, a retained `synonAndAntonItems` field. The request is made from a single private check that fires only when the page is visible (`getUserVisibleHint()`), the view is ready, and nothing was requested yet. Both `setUserVisibleHint` and `initViews` call that check, so whichever comes last triggers the load. `setSynonAndAntonListAdapter` always stores the items, and it only builds the adapter if the view is ready. `initViews` shows stored items right away if there are any. I override `onDestroyView` to clear `isViewReady` before calling `super.onDestroyView()`, so the base class's own teardown still happens.

I considered simply resetting `isLoaded` in `onDestroyView` so a rebuilt view asks again. That is smaller, but it turns every swipe past the offscreen limit into a fresh presenter call for data that has not changed. It would also still leave the null-view window open. Keeping the items is cheaper, and it matches the existing promise that the data is requested only once per fragment instance. I also keep the "new adapter on every call" behaviour rather than trying to update an existing adapter. The adapter's API offers nothing beyond its constructor, so rebuilding it from the stored list is the honest way to repaint a fresh `RecyclerView`.

Walking through the rebuild case makes the difference concrete. Under the present lines, the first visible hint sets `isLoaded` to true and the presenter delivers, say, five items, which are shown. The view is destroyed and rebuilt, and the next hint with `isVisibleToUser` true finds `isLoaded` already true and does nothing. The list has no adapter and shows zero rows. Under the new lines, those five items sit in `synonAndAntonItems`, `initViews` sees them non-null and sets a new adapter over them, and the list shows five rows again without a second request.

The early-hint case goes like this. Under the present lines, a true hint before view creation calls the presenter immediately, and a quick reply dereferences an unbound list. Under the new lines, the hint finds `isViewReady` false and does nothing. When `initViews` later runs, it finds no stored items, so it goes through the check, sees the hint still true, and makes the one request. A hint of false never loads, because `getUserVisibleHint()` then returns false. A reply that arrives after `onDestroyView` is stored and shown by the next `initViews`.

One caller-visible difference is that the request can now be deferred from the first visible hint to the moment the view is ready, rather than fired immediately. The presenter still receives exactly one `onloadSynonAndAnton` call per fragment instance. `setPresenter` must still run before the page can load, which the header comment keeps saying. If the pager runs in a mode that never calls `setUserVisibleHint`, the default hint of true means the page now loads when its view is created, where before it never loaded at all. That is probably an improvement, but it needs checking against how `DictCnFragment` configures its adapter. The header comment and the `isLoaded` comment both have to change to describe the new rules, and the "new adapter every call" comment moves with the adapter-building line.

A test should pin down three sequences with a fake presenter. First: a visible hint before `initViews` produces no presenter call, and exactly one call after `initViews`. Second: items delivered, then `onDestroyView`, then `initViews` again leaves the list with an adapter holding the same items and no second presenter call. Third: items delivered between `onDestroyView` and the next `initViews` do not touch the list, and they appear once the view is rebuilt. It should also check that toggling the hint false and true several times never issues more than the single request.

@@ -1,9 +1,10 @@
 /*
  * Page listing synonyms and antonyms for the current entry. newInstance sets its title and layout,
  * and initViews gives the list a vertical layout manager. The presenter is asked for the data only
- * the first time the page is shown to the user. setSynonAndAntonListAdapter then puts the received
- * items on screen. setPresenter must run before the page becomes visible, because the visibility
- * hook calls the presenter.
+ * once, the first time the page is shown to the user while its views exist. The received items are
+ * kept, so setSynonAndAntonListAdapter shows them right away when the view is ready, and a view that
+ * is destroyed and rebuilt shows them again without a new request. setPresenter must run before the
+ * page can load, because the loading check calls the presenter.
  */
 package com.valdenix.dict.module.dict.en.dictCn.items.synonAndAnton;
 
@@ -35,8 +36,17 @@
     DictCnContract.Presenter presenter;
     /**
      * Instance state, so a recreated fragment starts false and requests the data again.
+     * It survives the view being destroyed and rebuilt while the fragment itself is kept.
      */
     private boolean isLoaded;
+    /**
+     * True between initViews and onDestroyView, while the bound list may be touched.
+     */
+    private boolean isViewReady;
+    /**
+     * The last items received from the presenter, kept so a rebuilt view can show them again.
+     */
+    private List<SynonAndAntonItem> synonAndAntonItems;
 
     public static SynonAndAntonFragment newInstance() {
         SynonAndAntonFragment synonAndAntonFragment = new SynonAndAntonFragment();
@@ -58,6 +68,12 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initUsageList();
+        isViewReady = true;
+        if (synonAndAntonItems != null) {
+            showSynonAndAntonItems();
+        } else {
+            loadIfNeeded();
+        }
     }
 
     @Override
@@ -73,8 +89,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first visible hint triggers a request; later show and hide changes skip it.
-        if(isVisibleToUser && !isLoaded) {
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound list goes away with the view; items arriving until the next initViews are only kept.
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    private void loadIfNeeded() {
+        // Only the first time the page is both visible and has its views is a request made;
+        // later show and hide changes and rebuilt views reuse what was received.
+        if (isViewReady && getUserVisibleHint() && !isLoaded) {
             isLoaded = true;
             presenter.onloadSynonAndAnton();
         }
@@ -89,6 +117,13 @@
 
     @Override
     public void setSynonAndAntonListAdapter(List<SynonAndAntonItem> synonAndAntonItems) {
+        this.synonAndAntonItems = synonAndAntonItems;
+        if (isViewReady) {
+            showSynonAndAntonItems();
+        }
+    }
+
+    private void showSynonAndAntonItems() {
         // Every call builds a new adapter and replaces any earlier one rather than updating it.
         listSynonAndAnton.setAdapter(new SynonAndAntonListAdapter(getContext(), synonAndAntonItems, presenter));
     }
